Once this helper is created for an activity, the content child is resized to the visible frame for as long as that child lives. There is no way to end it. That suits a screen that owns its activity, but a fragment that creates the helper for its host leaves the host's content being resized, at whatever height was last written, after the fragment is gone. Callers should be able to end the resizing, get the child's earlier height back, and take it up again later. Code that only constructs the helper must behave as it does today.

The constructor finds the content child and hands its view tree observer an anonymous lambda that calls adjustContentHeight. Nothing but the observer keeps a reference to that lambda, so nobody can ever take it off again, not even this class. The height the child had before the first resize is not recorded either, so even if the listener could be removed there would be nothing to put back.

For an activity that builds the helper for itself this is mostly harmless, because the content view and the activity end together. The survey map screen is different: SurveyMapWebFragment passes requireActivity(), so the view being resized belongs to the host. When the fragment leaves, the host's content keeps being resized by a helper that no screen wants any more. If the fragment is created again under the same host, it probably adds another listener to the same child.

I want a stop and a start on the helper itself, plus a readable flag for whether it is active. Construction still begins the resizing straight away, so existing callers compile and get the same result without touching anything. Tying the helper to a lifecycle owner automatically is tempting, but the constructor only receives an Activity and a Boolean, and in the fragment case the activity's lifecycle is exactly the wrong one. The caller knows when its screen ends, so the caller should say so.

The listener becomes a property built from the activity parameter, which lets the same object be passed to both the add and the remove call. I keep the activity captured in that lambda instead of switching to the child's own context, so adjustContentHeight keeps receiving what it receives today. In the init block I also read the height from the layout params just after they are obtained, before any layout pass can have changed it.

Stopping has to do more than unregister. Take a child whose params say MATCH_PARENT, which is -1, and suppose the helper has written 1200 while a keyboard is up. At present that 1200 stays until a later pass measures something different, and the child never returns to -1. With the new code stop writes -1 back and requests a layout, so the child fills its parent again.

The last measurement needs resetting too. Say the visible height is 1200 when stop is called and still 1200 when start is called. The comparison in adjustContentHeight would find 1200 equal to 1200 and skip the resize, leaving the child at its restored height. Setting lastVisibleHeight to 0 on stop makes that comparison 1200 against 0, so the first pass after start resizes. Start also requests a layout, since otherwise the listener would wait for some unrelated pass. I leave that request out of construction, because today's constructor does not make one.

Start reads the child's height afresh instead of trusting the value from construction, since other code may have sized the child in between. Both calls return early when there is nothing to do. That matters most for start: a second call while active would otherwise record the resized height as the original and register the listener twice.

One more case needs a guard inside adjustContentHeight. If stop is called from another global layout listener during the same dispatch, the observer may still deliver that round to ours, and it would overwrite the height just restored. The same applies if stop comes after the child has left its window, where the child's current observer is no longer the one holding our listener. Returning early while inactive covers both. What I do not solve is two helpers active on one child: the second records a height the first has already changed, and stopping one does not make the other resize again while the visible frame stays the same. The comment on stop says to stop one before creating the next, and the fragment still has to be changed to call stop when its view goes.

A test should construct the helper with a child at MATCH_PARENT, let a layout pass resize it, call stop and check that the params are back at MATCH_PARENT and that further passes leave them alone. It should then call start with an unchanged visible frame and check that the child is resized again. Calling each function twice in a row should change nothing the second time, and a helper that is only constructed should report itself active.

@@ -3,7 +3,8 @@
  * keyboard or navigation bar shrinks it instead of covering it. The constructor takes the first
  * child of the content frame and hooks a global layout listener. On each layout pass the listener
  * measures the visible frame. When that differs from the last measurement, it picks a new height
- * for the child's layout params and requests layout.
+ * for the child's layout params and requests layout. This goes on until stop() is called, which
+ * gives the child back the height it had before; start() takes the resizing up again.
  */
 package com.rendazo.android.saas.base.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class GlobalLayoutUtils(activity: Activity, private val useBottomEdge: Boolean = true) {
@@ -19,12 +21,51 @@
     private val contentLayoutParams: FrameLayout.LayoutParams
     private var lastVisibleHeight = 0
 
+    // The height in the child's layout params before this class changed it.
+    private var originalHeight: Int
+
+    // Kept in a property so that stop() can remove the same object that was registered.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustContentHeight(activity) }
+
+    /** Whether the content child currently follows the visible frame. True from construction on. */
+    var isActive = true
+        private set
+
     init {
         // Construction fails when the content frame has no child at index 0 or that child's params
         // are not FrameLayout params.
         contentView = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener { adjustContentHeight(activity) }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+        originalHeight = contentLayoutParams.height
+    }
+
+    /**
+     * Resizes the content child again after [stop]. Does nothing while already active.
+     */
+    fun start() {
+        if (isActive) return
+        isActive = true
+        // Other code may have sized the child in the meantime, so its height is read afresh.
+        originalHeight = contentLayoutParams.height
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The listener only runs after a layout pass, so ask for one.
+        contentView.requestLayout()
+    }
+
+    /**
+     * Ends the resizing and restores the child's earlier height. Does nothing when already stopped.
+     * A screen that shares its activity should call this when it goes away, and before another
+     * instance is created for the same activity.
+     */
+    fun stop() {
+        if (!isActive) return
+        isActive = false
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentLayoutParams.height = originalHeight
+        // Forget the last measurement, so start() resizes even when the visible frame is the same.
+        lastVisibleHeight = 0
+        contentView.requestLayout()
     }
 
     private fun getVisibleFrameHeight(): Int {
@@ -45,6 +86,8 @@
     }
 
     private fun adjustContentHeight(activity: Activity) {
+        // A dispatch already under way can still reach the listener after stop().
+        if (!isActive) return
         val newVisibleHeight = getVisibleFrameHeight()
         // Unchanged heights skip resizing, so the requestLayout below does not keep retriggering
         // this listener.
